When a response yields nothing to extract, the ranking sink is meant to get the previous document again. Today it always gets the document the collector was constructed with, even if later emissions have already delivered newer ones. One empty response therefore throws the ranking back to the starting document. An empty response should fall back to the most recently extracted document, and to the starting one only while nothing has been extracted yet. Which aggregation runs in each case must stay the same, and the public fields must keep their current meaning.

The collector runs one fetch per emission, maps the response through the extractor and hands a document to the sink. If the extractor returns something, that value is wrapped in a list and goes to chooseScoreAggregation. If it returns null, the code wraps the local previousDoc instead and calls chooseJoinScoreAggregation. The trouble is where previousDoc comes from: it is read from current.previous, which is a final field filled in by the constructor.

Because of that, "previous" only means previous for the first emission. After that it means "whatever we started with". Nothing in the non-null branch remembers the value it has just passed on, so the next null extraction has no way to reach it. The class comment even says that no field is reassigned after construction, which is exactly the cause: a collector that sees many emissions has no memory between them.

Take a collector built with document P0 and four emissions whose extractions are A, null, B, null. With the present lines the sink sees a plain aggregation over A, a join aggregation over P0, a plain aggregation over B and a join aggregation over P0 again. The second and fourth calls discard newer content. With the new lines the same run gives plain over A, join over A, plain over B, join over B. That is what falling back to the previous document ought to mean.

The start of the sequence needs its own look. If the very first extraction is null, the only document available is P0, and both the present and the new lines hand P0 to the join aggregation. So the memory has to begin as the constructor's document and not as empty. If P0 itself is null, which the constructor does not rule out, the list is built from null exactly as it is now. I leave that case alone, since it is a separate question.

I could drop final from previous and overwrite it. I decide against that for two reasons. The field is public, so other code may read it as the starting document, and its meaning would shift under that code. It is also typed SearchDoc, while the extractor's result is a plain Object, so storing it there would need a cast. That cast could fail for a value which today goes through without trouble. A separate private field of type Object, called lastDocument, avoids both problems.

Object is also safe for the wrapping step. ComposeUtils.toList is already called with the extracted value, whose static type is Object, so giving it the remembered document under the same type relies on nothing new. One call can then serve both outcomes, and the two branches differ only in the label they store and the aggregation they choose.

The next question is when the memory should advance: at extraction, or only once the sink has finished. Waiting for the sink would mean carrying the extracted value across the suspension at label 3 and splitting the resume path that labels 2 and 3 share. The gain would be small. If the sink fails, the failure leaves through emit, and collection of the flow normally ends there, so no later emission would read the value. Advancing right after extraction keeps the resume logic as it is and still lets savedArg be cleared before the sink call.

The choice of document goes into a small private method, nextDocument. It stores a non-null extraction and returns whatever is then held. For A it stores and returns A; for null it changes nothing and returns the held value. The branch on search stays in collectPage, because the null test still decides between the join and the plain aggregation. That decision must follow the raw extraction, not the document returned, since the latter is normally non-null in both cases.

The receiver deserves care. After a suspended fetch, the code restores current from savedArg and continues from there, so the memory has to be read and written through current, as the extractor and collector already are. The state machine re-enters collectPage on its stored receiver when it resumes, so the method's signature and visibility have to stay as they are. I also extend the comment at the restore point, because the restored object now carries state that matters, not just constants.

On concurrency, a plain field is enough. A flow delivers its next value only after emit has finished with the current one, and that includes any time spent suspended. Two passes over the same collector therefore do not overlap, and a resume on another thread is ordered after the work before it by the coroutine machinery. One thing remains to be checked: whether a single collector instance is ever used for more than one collection. Probably each collection builds its own. If one were reused, the memory would carry over, which still fits the idea of the last document seen.

Several comments become false or incomplete and have to follow the behaviour. The file header describes the fallback as "the previous document", so it should say that this is the last extracted one, with the constructor's document as the starting point. The class comment claims that everything is set once, which must now be limited to the five public fields, with the new one named as the exception. The remark above the branch should speak of the held document for the same reason.

A test should drive one collector through the A, null, B, null sequence with a recording sink and check both the document and the aggregation on every call. It should also cover a null first extraction, which must yield the constructor's document, and two nulls in a row after A, which must both yield A. I would run the sequence once with an immediate fetch and once with a suspending one, since the second goes through the restored receiver. A last check that previous still returns the starting document afterwards pins down the promise to outside readers.

@@ -2,9 +2,10 @@
  * Runs a fetch of one request on each flow emission and hands the result to a ranking sink. emit
  * ignores the emitted value and calls collectPage, a resumable state machine. collectPage marks
  * the request as streaming and fetches it through the runner. It then maps the response with the
- * extractor and passes either the extracted value or, when that is null, the previous document to
- * the sink, wrapped by ComposeUtils.toList. Labels 1 to 3 in resumeFlags record which of the three
- * suspension points the machine resumes from.
+ * extractor and passes either the extracted value or, when that is null, the last document held to
+ * the sink, wrapped by ComposeUtils.toList. The document held is the most recent non-null
+ * extraction, or the one given to the constructor while there has been none. Labels 1 to 3 in
+ * resumeFlags record which of the three suspension points the machine resumes from.
  */
 package com.lorletix.search.app.horizonentities;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * All five fields are set once by the constructor and read on every emission; none is reassigned
- * afterwards.
+ * The five public fields are set once by the constructor and never reassigned. Only lastDocument
+ * changes afterwards: it starts as previous and follows the extracted documents from one emission
+ * to the next.
  */
 public final class ObserveChangesScope$observeImpl$2$1 implements FlowCollector {
     public final QueryRunner fetcher;
@@ -36,11 +38,16 @@
     public final Function1 extractor;
     public final SearchDoc previous;
 
+    // What a null extraction falls back to. Typed as Object because the extractor's result is. A
+    // plain field is enough, since a flow delivers its next value only after emit has finished.
+    private Object lastDocument;
+
     public ObserveChangesScope$observeImpl$2$1(TabMarker request, SearchDoc previous, QueryRunner fetcher, RankingEnumProvider collector, Function1 extractor) {
         this.fetcher = fetcher;
         this.request = request;
         this.extractor = extractor;
         this.previous = previous;
+        this.lastDocument = previous;
         this.collector = collector;
     }
 
@@ -73,7 +80,8 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Restores the receiver that was saved before the fetch suspended.
+            // Restores the receiver that was saved before the fetch suspended. Its lastDocument is
+            // the one that the steps below read and move forward.
             current = (ObserveChangesScope$observeImpl$2$1) machine.savedArg;
             ResultKt.throwOnFailure(result);
         } else {
@@ -89,21 +97,21 @@
             }
         }
         Object search = current.extractor.invoke(result);
-        SearchDoc previousDoc = current.previous;
+        // The held document moves forward before the sink runs, so nothing has to be saved for
+        // labels 2 and 3.
+        List docs = ComposeUtils.toList(current.nextDocument(search));
+        machine.savedArg = null;
         RankingEnumProvider target = current.collector;
         Enum outcome;
-        // A null extraction falls back to the previously held document and the join aggregation; a
-        // non-null one goes to plain score aggregation.
+        // A null extraction falls back to the last document held and the join aggregation; a
+        // non-null one goes to plain score aggregation. The extraction itself decides, because
+        // docs is filled in both cases.
         if (search == null) {
-            List docs = ComposeUtils.toList(previousDoc);
-            machine.savedArg = null;
             machine.resumeFlags = 2;
             outcome = target.chooseJoinScoreAggregation(docs, machine);
         } else {
-            List docs2 = ComposeUtils.toList(search);
-            machine.savedArg = null;
             machine.resumeFlags = 3;
-            outcome = target.chooseScoreAggregation(docs2, machine);
+            outcome = target.chooseScoreAggregation(docs, machine);
         }
         // Either sink call may suspend; the sentinel is passed up so the machine later resumes at
         // label 2 or 3.
@@ -113,6 +121,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the document to rank for one response. A non-null extraction is remembered for later
+     * emissions; a null one leaves the held document as it is and returns that.
+     */
+    private Object nextDocument(Object extracted) {
+        if (extracted != null) {
+            this.lastDocument = extracted;
+        }
+        return this.lastDocument;
+    }
+
     @Override // app.ui.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         return collectPage(continuation);
